Comment rows are rebound constantly: while the list scrolls, and again for every visible row whenever the page refreshes after something small like a like toggle. Each bind of a comment row currently builds a fresh set of click listener objects for the name, like, reply and menu views, and it re-sets the comment body even when the row already shows that exact text, which forces a long comment to be measured and laid out again. Rebinding should cost only what actually changed. Taps must keep acting on the comment the row shows now.

Right now bind does two kinds of work that repeat on every call whatever the row showed before. It installs four click listeners: one on author, which captures writer, and one each on like, reply and more, which capture comment. Each is a new lambda object on every bind, because each captures the arguments of that call. It also calls text.setText(comment.getText()) unconditionally. On a TextView that means a new layout for the body, and comment bodies are the one part of the row that can be long.

The listeners are recreated on purpose. The old comment above them says the lambdas capture this comment so that a reused row acts on the comment it now shows. That is a real requirement, but capturing per bind is not the only way to meet it. The holder already lives exactly as long as the row view, since it stores itself in the view's tag. So it can hold the currently bound comment in a field and give the views one listener that reads that field when the tap happens. The holder itself can be that listener by implementing View.OnClickListener. The constructor then registers it once on author, like, reply and more, and bind only assigns the field. A reused row still acts on its current comment, because the field is overwritten on every bind.

A single onClick that dispatches on which view was tapped is the smallest form of this. I prefer it to four separate lambdas made in the constructor. Four lambdas would also work, but each would need the same "is anything bound yet" check, and the holder-as-listener adds no objects at all. The dispatch compares v against the stored view fields by identity: author opens the writer's tab, like goes through likeComment with the comment number, reply calls replyToComment with update false as before, and more calls showCommentMenu with the tapped view as anchor, exactly as the old lambda passed its v.

The author view needs care. Today, with no writer, bind passes null to setOnClickListener, so a tap does nothing. With a permanent listener that is no longer how taps are switched off. Instead, bind calls author.setClickable(writer != null), and onClick re-reads getAuthor() from the bound comment and does nothing when it is null. That keeps the promise in the comment that a tap never opens the previous comment's writer. For a freshly inflated row whose writer is missing it is slightly tidier than before: the name is not clickable, instead of being made clickable by setOnClickListener(null). The openTab arguments are unchanged: String.valueOf(getUserNo()), and staff is true when getMemberLevel() >= 99.

likeComment keeps its contract. onClick passes current.getCommentNo(), read at tap time, so the like that runs after a successful sign-in still goes to the tapped comment even if the row is rebound while the prompt is open. The comment there stays true as written. The sign-in flow and the success check are untouched.

For the body text, the saving comes from recognising that the row already shows what it would be set to. I keep two fields, the comment number and the text last set into the body view, and call setText only when either differs. The number starts at Long.MIN_VALUE so the first bind always sets the text. I compare with TextUtils.equals, which treats two nulls as equal and otherwise compares content, so a reloaded Comment object carrying the same text for the same number also skips the relayout. Comparing the text as well as the number matters. If a comment's text changes under the same number, for example after an edit and reload, the row must pick up the new text. Comparing the Comment reference alone would be cheaper, but it would miss that a fresh copy from the server is identical, and that copy is probably the common case after a refresh.

Everything else in bind stays as it is. The writer name, staff icon, relative date, mention label, like selection and like count are still set on every bind. The date in particular depends on the current time, so skipping it would show stale "minutes ago" text. The like count and selection are precisely what changes on a like toggle. Those setText calls are on short single-line views, and the body is the expensive one.

Two concrete cases. Say the page refreshes after a like elsewhere and rebinds a row already showing comment 42 with text "nice". Today that rebind allocates four new listener objects and re-sets and re-measures "nice" (or a ten-line comment just the same). With the new lines it allocates no listeners, and since 42 equals boundCommentNo and the text matches, the body is left alone, while the like count and date are refreshed. Now say the same row scrolls off and is reused for comment 57, "thanks". The number differs, so the body is set to "thanks", the fields become 57 and "thanks", the comment field points at 57, and a reply tap calls replyToComment with comment 57 and false.

The edge case the field approach introduces is a tap before any bind, when comment is still null. The adapter binds right after constructing the holder, so this should not happen in practice. Still, onClick reads the field once into a local and returns if it is null, rather than throwing from a click handler. Reading into a local also means one tap sees one comment throughout.

Callers are unaffected. The adapter still builds the holder with the view and the fragment as Listener, reuses it from the tag, and calls bind(comment, mentioned) with the same arguments. The only public surface added is onClick, a new method that comes from implementing a platform interface. Nothing calls it except the views. The Listener interface is unchanged, so MootArticleFragmentView's implementation still compiles. recycle stays empty, because the holder still loads no images and holding a reference to the last comment releases nothing worth releasing. The file header describes bind as setting every view and listener again, and that becomes false, so I rewrite it to say listeners are set once and which work bind skips. The comment on the author line moves from "the click listener is cleared" to "the name is not clickable".

A test should pin down four things. After binding comment A and then comment B to the same holder, clicking each of the four views reaches the Listener with B (and B's number for like). A row bound to a comment with no author ignores author taps and is not clickable. Rebinding the same number with the same text leaves the body view's text object untouched, while a different text under the same number replaces it. A guest like tap still goes through the sign-in prompt and toggles only on success.

@@ -1,13 +1,16 @@
 /*
  * Binds one Comment into a comment row's views and turns taps into Listener calls. The constructor
- * finds the views once and stores itself as the row's tag, which ArticleAdapter checks to reuse
- * it. bind sets every view and listener again, because a reused row may have shown another
- * comment. A like tap from a guest first goes through a sign-in prompt; the other taps go straight
+ * finds the views once, gives the tappable ones this holder as their one click listener, and
+ * stores itself as the row's tag, which ArticleAdapter checks to reuse it. bind points the holder
+ * at the comment it now shows and sets the views again, because a reused row may have shown
+ * another comment; only the body text is kept when the same comment is bound again with the same
+ * text. A like tap from a guest first goes through a sign-in prompt; the other taps go straight
  * to the Listener.
  */
 package com.naver.plug.moot.ui.article.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,7 @@
  * A comment row of a Moot post page: writer, the comment it answers, text, likes, and the reply and
  * menu buttons. Taps go to the Listener (the page).
  */
-public class CommentViewHolder implements RecyclableViewHolder {
+public class CommentViewHolder implements RecyclableViewHolder, View.OnClickListener {
 
     /**
      * Implemented by the page; ArticleAdapter passes its fragment as this listener.
@@ -57,6 +60,11 @@
     private final TextView like;
     private final View reply;
     private final View more;
+    /** The comment this row shows now; set by bind and read by onClick when a view is tapped. */
+    private Comment comment;
+    /** Number and text last set into the body view, so a rebind with the same text skips setText. */
+    private long boundCommentNo = Long.MIN_VALUE;
+    private CharSequence boundText;
 
     public CommentViewHolder(View itemView, Listener listener) {
         this.context = itemView.getContext();
@@ -69,6 +77,12 @@
         like = itemView.findViewById(R.id.comment_like);
         reply = itemView.findViewById(R.id.comment_reply);
         more = itemView.findViewById(R.id.comment_more);
+        // One listener for the row's lifetime: it reads the bound comment when tapped, so bind
+        // allocates no listener objects for each row it shows while scrolling.
+        author.setOnClickListener(this);
+        like.setOnClickListener(this);
+        reply.setOnClickListener(this);
+        more.setOnClickListener(this);
         // ArticleAdapter reads this tag to reuse the holder for a recycled row.
         itemView.setTag(this);
     }
@@ -76,12 +90,12 @@
     /** mentioned: the comment this one answers, when it is on the page (else null). */
     public void bind(final Comment comment, Comment mentioned) {
         final Post.Author writer = comment.getAuthor();
-        // With no writer the name is empty, the staff icon gets level 0, and the click listener is
-        // cleared so a tap does not open the previous comment's writer.
+        this.comment = comment;
+        // With no writer the name is empty, the staff icon gets level 0, and the name is not
+        // clickable, so a tap does not open the previous comment's writer.
         author.setText(writer == null ? "" : writer.getNickname());
         MootArticleFragmentView.setStaffIconResource(staffIcon, writer == null ? 0 : writer.getMemberLevel());
-        author.setOnClickListener(writer == null ? null : v -> listener.openTab(String.valueOf(writer.getUserNo()),
-                writer.getMemberLevel() >= 99));
+        author.setClickable(writer != null);
         // Shown relative to the current time by the platform's DateUtils.
         date.setText(DateUtils.getRelativeTimeSpanString(comment.getCreatedAt()));
         // Shown only for a positive number. The label names the answered comment's writer when
@@ -94,14 +108,42 @@
         } else {
             mention.setVisibility(View.GONE);
         }
-        text.setText(comment.getText());
+        // Setting the body re-measures it, the costly part of a long comment. A rebind of the same
+        // comment with the same text (a refresh after a like rebinds every row) keeps it as it is.
+        final CharSequence body = comment.getText();
+        if (comment.getCommentNo() != boundCommentNo || !TextUtils.equals(body, boundText)) {
+            text.setText(body);
+            boundCommentNo = comment.getCommentNo();
+            boundText = body;
+        }
         like.setSelected(comment.isLiked());
         like.setText(context.getString(R.string.article_like_count, comment.getLikeCount()));
-        // The lambdas capture this comment, so each bind replaces them and a reused row acts on
-        // the comment it now shows.
-        like.setOnClickListener(v -> likeComment(comment.getCommentNo()));
-        reply.setOnClickListener(v -> listener.replyToComment(comment, false));
-        more.setOnClickListener(v -> listener.showCommentMenu(v, comment));
+        // The shared click listener reads the comment field, so a reused row acts on the comment
+        // it now shows.
+    }
+
+    /**
+     * The one click listener of the row's author, like, reply and menu views. It reads the comment
+     * bound last, so a reused row acts on the comment it now shows.
+     */
+    @Override
+    public void onClick(View v) {
+        final Comment current = comment;
+        if (current == null) {
+            return;
+        }
+        if (v == author) {
+            final Post.Author writer = current.getAuthor();
+            if (writer != null) {
+                listener.openTab(String.valueOf(writer.getUserNo()), writer.getMemberLevel() >= 99);
+            }
+        } else if (v == like) {
+            likeComment(current.getCommentNo());
+        } else if (v == reply) {
+            listener.replyToComment(current, false);
+        } else if (v == more) {
+            listener.showCommentMenu(v, current);
+        }
     }
 
     /** A guest is asked to sign in first; the like runs once signed in. */
